The language start screen trusts whatever language code is already saved. If that code is not one the screen offers, nothing in the list matches it, yet the done button works and writes the unusable code back as the locale, with no language name in the analytics. With nothing saved, the dimmed button ignores taps and never says why. Only an offered language should be savable. A tap without a valid choice should tell the user to pick one, and say so when their saved language is unavailable. An unavailable saved code should also be recorded in analytics.

The screen starts from a saved language code and treats it as good as long as it is not the empty string. The check in initView compares LanguageUtil.getPreLanguage with "" and, when they differ, passes the value to adapter.setCheck and leaves the done button alone. Nothing there asks whether the code belongs to an entry in listLanguage. Before a tap on the done button, the only place that does ask is the lookup into check in initData, and a null result there just means the list is not reordered.

Take a saved value of "ja", which is not among the entries the screen builds. Today check is null, codeLang stays "ja", and the comparison with "" passes, so the adapter is asked to check a row that does not exist. The button is never dimmed. A tap calls saveLocale with "ja", opens IntroActivity, and sends language_fo_save_click with a null language_choose, because the lookup by code finds nothing. The existing comment even admits that null, but nothing acts on it.

How such a code gets saved is something I can only infer. Probably a language was offered once and later dropped from the list, or some other part of the app stores a code this screen does not know. Either way this is the screen where the user picks a language, so it is the right place to notice the mismatch instead of confirming it.

The second weakness is the empty case. With "" saved, the button gets alpha 0.5f and isEnabled = false. A disabled view does not run its click listener, so a tap has no effect at all. A user who has not understood that a row must be selected first gets no hint beyond the dimming. Both cases are the same situation, no valid choice yet, and they deserve the same handling.

I want to settle the saved code once, in initData, right where check is computed. If check is null and codeLang is not empty, I keep the rejected value in unsupportedSavedCode and set codeLang to "". After that, codeLang is either empty or the code of a listed entry, and the rest of the screen can rely on it. The reordering below still runs only when check is not null, so a supported language still moves to the top.

With that in place, initView can test codeLang instead of reading the preference again. For "ja" the new lines take the else branch: no row is checked and the button is dimmed, just as for a first-time user. For "es" the lookup succeeds, codeLang stays "es", the adapter checks it, and the button is untouched as before. I am assuming the reads through baseContext and through the activity give the same preference, which they almost certainly do.

Falling back to English is the obvious alternative, since a default is easy to supply. I reject it because it would check a row the user never picked and let them continue without noticing that their language had changed. Adding the unknown code to the list is worse, as there is no name to show for it and probably no translation behind it. Asking again is honest and costs one tap.

To explain the dimmed button, it has to receive taps, so the two isEnabled assignments go and only the alpha signals readiness. That makes the click listener responsible for refusing. It looks up the entry for codeLang first, and when there is none it shows a Toast and returns before saveLocale, startActivity or finishAffinity can run. The branch for a saved language never sets isEnabled today, so the layout must already leave the button enabled; that is worth a glance when trying the screen.

The message has two forms. If unsupportedSavedCode is set, the text says the saved language is not available and asks for one from the list; otherwise it only asks for a choice. I write both in plain English in the code, matching the English names given to LanguageModel, because the user has no usable locale at this point. I use LENGTH_LONG since the first text is two sentences. The raw code stays out of the message, because "ja" means little to most people.

Doing the lookup at the start of the listener also tidies the save event. chosenLanguage is known to be non-null by then, so its languageName goes straight into language_choose, and the old remark about a null lookup no longer holds. The order of a successful tap stays the same: save the locale, start IntroActivity, finish the task, then log. The numbered event still depends on countOpenSplash being at most 10.

The rejected code should also be visible to whoever maintains the list, so initView sends language_fo_saved_unsupported with the code as its parameter. It fires once per activity instance, on opening rather than on tap, so it counts people who leave without choosing too. The saved preference itself is not cleared; it is replaced only when the user confirms a listed language, so the event can repeat on later openings until then. SplashActivity launches this screen without passing anything, so nothing changes for it.

A test should pin four starting points. With "ja" saved, codeLang ends up empty, the button is at 0.5f, and a tap neither changes the saved code nor starts IntroActivity. With "" saved, a tap behaves the same but shows the shorter message, and no unsupported event is sent. With "es" saved, a tap goes through at once. Starting from "ja" and then selecting a row, the callback sets codeLang and full alpha, and the next tap saves that code with its name in the event.

@@ -1,8 +1,10 @@
 /*
  * Shows a pick-a-language screen. initView first builds the language list with the saved language
  * moved to the top. It then wires a RecyclerView adapter whose selection callback stores the
- * chosen code in codeLang and enables the done button. The done button saves codeLang as the
- * locale and hands off to IntroActivity while clearing the task. A native ad is loaded into
+ * chosen code in codeLang and brightens the done button. The done button saves codeLang as the
+ * locale and hands off to IntroActivity while clearing the task. Without a listed language in
+ * codeLang it only shows a message asking for a choice. A saved code that the list does not offer
+ * counts as no choice and is reported to analytics. A native ad is loaded into
  * frNative, its NativeManager is asked to reload on selection, and analytics events mark opening,
  * choosing and saving.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvora.library.Utils.RemoteConfigHelper
@@ -41,6 +44,11 @@
      * Set on the first selection, so the choose events fire only once per activity instance.
      */
     private var isChooseLanguage = false
+    /**
+     * The saved code when listLanguage has no entry for it, otherwise null. Set in initData and
+     * used to explain to the user why a new choice is needed.
+     */
+    private var unsupportedSavedCode: String? = null
     var listLanguage = arrayListOf<LanguageModel>()
 
     override fun getSetViewBinding(): ActivityLanguageStartBinding {
@@ -59,7 +67,7 @@
     override fun initView() {
 
         // Must run before the adapter is built, since it replaces listLanguage and sets codeLang
-        // to the saved code.
+        // to the saved code, or to an empty string if the list does not offer that code.
         initData()
 
         countOpenSplash =
@@ -86,23 +94,43 @@
 
             isChooseLanguage = true
             binding.ivDone.alpha = 1f
-            binding.ivDone.isEnabled = true
             codeLang = code
         }, this)
 
-        // With a saved language, the adapter pre-checks it and the button stays enabled. With a
-        // blank one, the button is dimmed and disabled until the selection callback above runs.
-        if (LanguageUtil.getPreLanguage(baseContext) != "") {
-            adapter.setCheck(LanguageUtil.getPreLanguage(baseContext))
+        // With a saved language that the list offers, the adapter pre-checks it. Otherwise the
+        // button is dimmed until the selection callback above runs. It still takes taps, so that
+        // the click listener can say what is missing.
+        if (codeLang != "") {
+            adapter.setCheck(codeLang)
         } else {
             binding.ivDone.alpha = 0.5f
-            binding.ivDone.isEnabled = false
+        }
+
+        unsupportedSavedCode?.let { savedCode ->
+            EventTrackingHelper.logEventWithParam(
+                this,
+                "language_fo_saved_unsupported",
+                "language_code",
+                savedCode
+            )
         }
 
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = adapter
 
         binding.ivDone.setOnClickListener {
+            // Only a language from the list may be saved as the locale.
+            val chosenLanguage = listLanguage.lastOrNull { it.code == codeLang }
+            if (chosenLanguage == null) {
+                val message = if (unsupportedSavedCode != null) {
+                    "Your saved language is not available. Please choose one from the list."
+                } else {
+                    "Please choose a language from the list."
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             LanguageUtil.saveLocale(baseContext, codeLang)
             startActivity(Intent(this, IntroActivity::class.java), null)
             // Clears this task, so going back from IntroActivity does not return here.
@@ -110,8 +138,12 @@
             if (countOpenSplash <= 10) {
                 EventTrackingHelper.logEvent(this, "language_fo_save_click_$countOpenSplash")
             }
-            // The language name is looked up by code and is null if codeLang matches no entry.
-            EventTrackingHelper.logEventWithParam(this, "language_fo_save_click", "language_choose", listLanguage.lastOrNull { it.code==codeLang }?.languageName)
+            EventTrackingHelper.logEventWithParam(
+                this,
+                "language_fo_save_click",
+                "language_choose",
+                chosenLanguage.languageName
+            )
         }
 
         loadNative()
@@ -140,6 +172,12 @@
 
         // Move the saved language to the top of the list
         val check = listLanguage.lastOrNull { it.code == codeLang }
+        if (check == null && codeLang != "") {
+            // The saved code has no entry here, so treat it as no choice instead of letting the
+            // done button save it again.
+            unsupportedSavedCode = codeLang
+            codeLang = ""
+        }
         if (check != null) {
             // Inserting at 0 shifts the match one place right, so removeAt(i + 1) drops the old
             // copy. For example, en at index 5 is added at 0, now sits at 6 and is removed there,
